ScaleTextView can scale by screen width, by screen height, or with the plain pixel conversion, so a layout has to commit to one direction in advance. On a screen whose proportions differ from the design, the chosen direction may be the one that grows more, and the text then outgrows the room it has in the other. Please offer a further scale style that follows whichever direction enlarges less on the current screen, for the text and for the drawables scaled at construction. A style set later should still rescale only the text, and the three existing styles must give the results they give today.

The view knows three styles, numbered 0 to 2: normal, by width and by height. In setTextSize the height style goes through ScreenAdapter.scaleHeight, the width style through ScreenAdapter.scaleWidth, and everything else falls to ScreenAdapter.toPixels. scaleDrawable has the same three-way shape for the compound drawables. Nothing in either method compares the two directions, so whoever writes the layout has to decide which one matters before knowing the screen.

That is fine as long as the device has roughly the proportions the design was drawn for. When it does not, the width and height factors drift apart and one of the two styles enlarges more than the other. A label scaled by width on a comparatively wide screen gets taller than a row laid out by height allows, and the opposite mistake is just as easy on a tall one. The safe choice is the smaller factor, and only the running device can say which that is.

I want this as a fourth style value instead of a separate switch. The style is already the single thing that selects the scaling for both text and drawables, and it is already settable through setScaleStyle. A boolean next to it would raise the question of what it means together with the normal style. So I add SCALE_STYLE_BY_SMALLER with the value 3 and leave 0, 1 and 2 as they are.

The obvious implementation is to compute both scaled sizes in setTextSize and take the minimum. That does not carry over to scaleDrawable, where ScreenAdapter offers a by-width call and a by-height call that act on the whole view and return nothing I could compare. I prefer to turn the new style into one of the two existing ones first and let both methods branch on the result. resolveScaleStyle does that, and the branches keep their shape, with a local style in place of the field.

To find the smaller direction I scale one fixed length both ways and compare. Comparing the text size itself would be fragile, because the size is cast to int and the scaled result is probably a whole number of pixels too. With factors of 1.04 for width and 1.01 for height, a size of 14 gives 14.56 and 14.14, which are both 14 once fractions go, so the comparison would see a tie. A length of 1000 gives 1040 and 1010, and height wins clearly. It also guarantees that text and drawables agree on the direction, which two independent comparisons on different lengths would not.

Take a screen where width scales by 1.5 and height by 1.25, assuming both calls are proportional, and a size of 14.7. The by-width style casts to 14 and gets 21 pixels; the by-height style gets 17.5 from the same 14, before any rounding. Under the new style the probe gives 1500 against 1250, resolveScaleStyle answers SCALE_STYLE_BY_HEIGHT, and the text takes exactly the by-height result. If the factors are swapped, the probe picks width and the text takes 17.5 from that side instead.

The value 3 is not meaningless to the present lines: it matches neither comparison and so ends in the else branch, giving toPixels(14.7). After the change it selects the smaller direction. No named style has that number today, so I do not expect anyone to pass it on purpose, but it is the one input whose result differs. Any other unknown value is returned unchanged by resolveScaleStyle and still reaches the plain conversion.

When both directions scale the probe equally the comparison is strict, so the answer is width. The choice hardly matters there, because equal factors should give equal sizes, but a fixed answer is better than an accidental one. The cast to int stays in both directional branches, so the new style drops fractions just as the other two do, and I extend the comment there to say so.

The resolved direction is not stored. mScaleStyle keeps what was asked for, and the direction is worked out on every setTextSize call, so a size set after the screen measurements change follows the new ones, provided ScreenAdapter itself picks them up. The cost is two extra scaling calls, and only for views that use this style, since the other values return before the probe.

setScaleStyle says in its own comment that it rescales only the text and not the drawables. I leave that rule alone, because scaling drawables a second time could compound the first scaling, and that is a separate question. It does mean that choosing the new style from code affects the text while the drawables keep the style the view was built with, so the method's description now says this and lists the four styles. The class comment says the style can also be read from XML; if that attribute is declared as a list of names, it probably needs an entry for 3, which still has to be checked.

MagicTextView extends this class, and TransferPromptFragment holds a ScaleTextView field. Neither is affected, since no signature changes and the helper is private. A test should pin that styles 0, 1 and 2 give the same pixel size as before, that the new style equals the by-height result when height scales less and the by-width result when width does, that a tie gives width, and that drawables at construction follow the same direction as the text. One case with close factors and a small size would guard the choice of a long probe.

@@ -1,7 +1,8 @@
 /*
  * TextView that scales its text size and compound drawables to the screen through ScreenAdapter,
- * by width, by height or by the plain pixel conversion, following a style read from XML or set
- * later through setScaleStyle. Each constructor chains to the three-argument one. That constructor
+ * by width, by height, by whichever of these two enlarges less, or by the plain pixel conversion,
+ * following a style read from XML or set later through setScaleStyle.
+ * Each constructor chains to the three-argument one. That constructor
  * reads the style before scaling, so both the text and the drawable scaling see it. The unscaled
  * size is kept so that a later style change rescales from it rather than from an already scaled
  * value.
@@ -21,6 +22,17 @@
 	public static final int SCALE_STYLE_NORMAL = 0;
 	public static final int SCALE_STYLE_BY_WIDTH = 1;
 	public static final int SCALE_STYLE_BY_HEIGHT = 2;
+	/**
+	 * Scales by width or by height, whichever enlarges less on the current screen. Meant for
+	 * views that must fit in both directions when the screen proportions differ from the design.
+	 */
+	public static final int SCALE_STYLE_BY_SMALLER = 3;
+
+	/**
+	 * Length scaled both ways to find the smaller direction. It is long so that rounding to whole
+	 * pixels does not hide a small difference between the two.
+	 */
+	private static final int SCALE_PROBE_LENGTH = 1000;
 
 	private int mScaleStyle = SCALE_STYLE_NORMAL;
 
@@ -44,6 +56,20 @@
 		this(context, null);
 	}
 
+	/**
+	 * Turns SCALE_STYLE_BY_SMALLER into the direction it stands for on the current screen, so that
+	 * text and drawables follow the same one. Every other style is returned as it is.
+	 */
+	private int resolveScaleStyle() {
+		if (mScaleStyle != SCALE_STYLE_BY_SMALLER) {
+			return mScaleStyle;
+		}
+		float byWidth = ScreenAdapter.scaleWidth(SCALE_PROBE_LENGTH);
+		float byHeight = ScreenAdapter.scaleHeight(SCALE_PROBE_LENGTH);
+		// Width is taken when both directions scale alike.
+		return byHeight < byWidth ? SCALE_STYLE_BY_HEIGHT : SCALE_STYLE_BY_WIDTH;
+	}
+
 	private void scaleTextSize() {
 		setTextSize(getTextSize());
 	}
@@ -59,7 +85,12 @@
 
 	/**
 	 * 设置缩放类型
+	 * The drawables keep the scaling they got when the view was built.
 	 * @param scaleStyle 缩放类型
+	 * @see #SCALE_STYLE_NORMAL
+	 * @see #SCALE_STYLE_BY_WIDTH
+	 * @see #SCALE_STYLE_BY_HEIGHT
+	 * @see #SCALE_STYLE_BY_SMALLER
      */
 	public void setScaleStyle(int scaleStyle) {
 		// Only the text is rescaled, not the drawables. The unscaled size is fed back in, so
@@ -71,12 +102,14 @@
 	@Override
 	public void setTextSize(float size) {
 		mBaseTextSize = size;
+		int style = resolveScaleStyle();
 		float scaleSize;
 		// The width and height branches take an int, so fractions are dropped first (14.7 becomes
-		// 14); the normal branch keeps the float.
-		if (mScaleStyle == SCALE_STYLE_BY_HEIGHT) {
+		// 14); the normal branch keeps the float. The smaller style always ends in one of the
+		// first two, so it drops fractions as well.
+		if (style == SCALE_STYLE_BY_HEIGHT) {
 			scaleSize = ScreenAdapter.scaleHeight((int) size);
-		} else if (mScaleStyle == SCALE_STYLE_BY_WIDTH) {
+		} else if (style == SCALE_STYLE_BY_WIDTH) {
 			scaleSize = ScreenAdapter.scaleWidth((int) size);
 		} else {
 			scaleSize = ScreenAdapter.toPixels(size);
@@ -86,9 +119,10 @@
 	}
 
 	private void scaleDrawable() {
-		if (mScaleStyle == SCALE_STYLE_BY_HEIGHT) {
+		int style = resolveScaleStyle();
+		if (style == SCALE_STYLE_BY_HEIGHT) {
 			ScreenAdapter.scaleTextViewDrawablesByHeight(this);
-		} else if (mScaleStyle == SCALE_STYLE_BY_WIDTH) {
+		} else if (style == SCALE_STYLE_BY_WIDTH) {
 			ScreenAdapter.scaleTextViewDrawablesByWidth(this);
 		} else {
 			ScreenAdapter.scaleTextViewDrawables(this);
